Adding a listener and comparing two items both do more work than their results require. When two items have the same class, the item comparison still runs a full equality check first, although the matching class alone already decides the answer. This cost recurs for every pair of positions compared, and it grows with the size of the items. Adding a listener also holds the registry lock while the new wrapper is being constructed, so other threads wait longer than necessary. Please make both paths cheaper. Comparison results, the exception for a single null item, listener replacement and delivery outside the lock must all stay as they are.

The item comparison ends in one expression, `oldItem == newItem || oldItem!!.javaClass === newItem!!.javaClass`. The left side runs first, so every pair of non-null items pays for `equals` before the class is looked at. If the classes match, the result is true whatever `equals` returns. For such pairs the equality check can only reach the same true by a slower route.

How much that costs depends on `ModifierItem` implementations, which I still have to check. An implementation probably compares its properties one after another, and some of those properties may have a costly `equals` of their own. The class comparison is a single reference comparison. A diff over two item lists probably calls this function for many position pairs, so the order of the two checks matters more here than it would in a function called once.

Take `version` 2, old position 3 and new position 3. Both reads go to slot 5, in `state` and in `pending`. Suppose the two items share a class but differ in their last property. Today `equals` compares the properties up to the last one, returns false, and then the class check returns true. With the new order the references differ, the classes match, and the function returns true without calling `equals` at all.

If slot 5 instead holds items of two different classes, the present code calls `equals` and then compares the classes. The new code compares the classes and then calls `equals`, so this case costs about the same as before. I could return false as soon as the classes differ, and that would be faster still. However, an `equals` that accepts another class makes the present function return true, and I do not want to change that answer for the sake of speed. Equality therefore remains the last check for mixed classes.

Nulls need care because the order changes. Two nulls are equal today and give true, and the identity check at the top now covers that case before any `!!` is reached. The same check also settles a shared instance at once, which today gives true as well, through its class if not through `equals`. With exactly one null, today's equality check yields false under the normal `equals` contract and the `!!` then throws. In the new order the identity check fails and the same `!!` operators throw, with the old item still examined first.

In `addListener`, the `ObserverWrapper` is constructed inside `synchronized(lock)`, between the removal of the old wrapper and the registration of the new one. The construction needs only `state`, the executor and the listener, and none of these comes from the map or the set that the block modifies. Moving it ahead of the lock shortens the critical section by one allocation and one constructor call. The gain per call is small, but it applies to every registration. The constructor probably only stores its arguments, and that should be confirmed. One side effect is harmless: if the constructor ever threw, the earlier wrapper would stay registered instead of having already been deactivated.

Inside the lock I also read `pending` and `listeners` into typed locals, so each field is read and cast once per call instead of twice when a listener is replaced. I considered replacing the `remove` and the later insertion with a single `put` that returns the previous wrapper. `HashMap` keeps the existing key object when an equal key is put, so a listener that is equal to the earlier one but a different object would leave the earlier object in the map. Removing first avoids that, and one extra lookup is an acceptable price.

The order of effects under the lock is unchanged. The earlier wrapper is deactivated and taken out of the set, then the new one goes into the map and then into the set. The first delivery still happens after the lock is released, as the comment below the block says. The header comment says that fields are cast at each use, which no longer fits the locals, so I reword that phrase.

Tests should pin down the answers as well as the saved work. A `ModifierItem` whose `equals` counts its calls can show that a pair of the same class returns true with a count of zero. Other cases should cover two nulls, one null on each side, unequal items of different classes, and different classes whose `equals` returns true. For the registry, adding the same listener twice should leave one wrapper in the set and the first wrapper inactive.

@@ -1,6 +1,6 @@
 /*
  * Holds either a listener registry or the data for an item comparison, depending on which
- * constructor built it. Fields are typed Any and cast at each use, so addListener works only on an
+ * constructor built it. Fields are typed Any and cast when read, so addListener works only on an
  * instance from the first constructor and isSameItem only on one from the second. In registry
  * form, lock guards the map from listener to wrapper and the copy-on-write set of wrappers. Every
  * wrapper shares the one AtomicReference holding state.
@@ -46,18 +46,21 @@
     }
 
     fun addListener(executor: Executor, listener: LoadStateListener) {
-        var oldListener: ObserverWrapper?
-        val newListener: ObserverWrapper
+        // The wrapper is built before the lock is taken, so other threads do not wait for its
+        // construction.
+        val newListener =
+            ObserverWrapper(state as AtomicReference<Any?>, executor, listener as Handle)
         synchronized(lock) {
-            // A listener added again replaces its earlier wrapper, which is deactivated.
-            oldListener = (pending as HashMap<Any?, ObserverWrapper>).remove(listener as Handle)
-            oldListener?.let {
+            val wrapperMap = pending as HashMap<Any?, ObserverWrapper>
+            val wrapperSet = listeners as CopyOnWriteArraySet<ObserverWrapper>
+            // A listener added again replaces its earlier wrapper, which is deactivated. Removing
+            // first, instead of relying on put, also replaces the key object in the map.
+            wrapperMap.remove(listener)?.let {
                 it.active.set(false)
-                (listeners as CopyOnWriteArraySet<ObserverWrapper>).remove(it)
+                wrapperSet.remove(it)
             }
-            newListener = ObserverWrapper(state as AtomicReference<Any?>, executor, listener as Handle)
-            (pending as HashMap<Any?, ObserverWrapper>)[listener] = newListener
-            (listeners as CopyOnWriteArraySet<ObserverWrapper>).add(newListener)
+            wrapperMap[listener] = newListener
+            wrapperSet.add(newListener)
         }
         // update(0) runs after the lock is released, so the first delivery to the new wrapper
         // happens outside the lock.
@@ -68,9 +71,18 @@
         // version offsets both positions: with version 2, old position 3 reads state slot 5.
         val oldItem = ((state as ItemVector).content[(oldItemPosition + version)] as ModifierItem?)
         val newItem = ((pending as ItemVector).content[(version + newItemPosition)] as ModifierItem?)
-        // Items count as the same when equal or of the same class. If they differ and either is
+        // The same reference, or null on both sides, needs no further check.
+        if (oldItem === newItem) {
+            return true
+        }
+        // Items of one class count as the same whatever their contents, so the class check comes
+        // before equals, which may compare every property of both items. If exactly one item is
         // null, the !! throws.
-        return oldItem == newItem || oldItem!!.javaClass === newItem!!.javaClass
+        if (oldItem!!.javaClass === newItem!!.javaClass) {
+            return true
+        }
+        // Only items of different classes get here. They still count as the same when equal.
+        return oldItem == newItem
     }
 
 }
